The per-entry loop in the unzip helper is harder to read than it needs to be. Every entry recomputes the destination folder's canonical path and prefix, even though they never change during one extraction. The containment test sits inline in the middle of the loop. Directories are created through needless extra File objects. The caller's stream is closed twice in the finally block.

The extraction loop should read simply. Which entries are accepted or rejected, which files and folders are written, and which streams get closed must all stay exactly as they are.

Today `unzip` wraps the incoming stream in a `ZipInputStream` and walks the entries. For each one it takes the name, optionally lowercases it, and builds a `File` under `destFolderPath`. It then computes two canonical paths: one for the destination folder and one for the entry. It also derives a prefix, which is the destination's canonical path with a trailing `File.separator` unless it already ends with one. It throws a bare `Exception` when the entry's canonical path neither equals the destination nor starts with that prefix. After that it makes either the directory or the parent folder and hands the file to `writeEntry`.

The awkward part is that the destination half of that work lives inside the loop. `new File(destFolderPath).getCanonicalPath()` and the prefix expression depend only on `destFolderPath`, which is a parameter, so they give the same strings for every entry. That costs a filesystem lookup per entry. It also buries the real question of each iteration, whether this entry lands inside the folder, under three lines of setup and a three-line comment. A reader has to work out that half of those lines are loop-invariant.

I want to resolve the destination once, before the first `getNextEntry`, into `destCanonicalPath` and `destPrefix`. I want to move the per-entry comparison into a small private method, `isInsideFolder(file, destCanonicalPath, destPrefix)`. That method computes the entry's canonical path and returns `fileCanonicalPath.equals(destCanonicalPath) || fileCanonicalPath.startsWith(destPrefix)`. The loop then throws when that returns false. By De Morgan, "not (equal or starts with)" is exactly the current "not equal and not starts with", so the accepted set does not move. I keep the check as two explicit conditions. Folding them into one `startsWith` on the path plus a separator is shorter, but it is harder to convince oneself of in review. This is the one place where being obviously right matters more than being short.

I considered going further and having the helper build and return the `File`, throwing itself. That would hide the `throw new Exception()` inside a method whose name does not say it throws for bad input, and the loop's control flow would get less visible, not more. A boolean predicate keeps the rejection visible where it happens and leaves the helper free of side effects. The helper is private, so nothing outside the class starts depending on it.

The comments have to follow the code. The sibling example about /d/outx and /d/out explains the trailing separator, so it moves up next to the hoisted prefix. The rest of the old comment, that entry "../a" resolves to /d/a and throws while earlier files stay on disk, stays next to the throw. That is still where it happens, and the new loop does nothing to clean up earlier files. The Korean line stays where it is, above the check. The lowercasing comment is untouched and still true, because lowercasing still happens before the `File` is built.

Two small things in the same region carry the same noise. `new File(file.getAbsolutePath()).mkdirs()` creates a second `File` for the same path. `file.mkdirs()` resolves a relative path against the working directory in the same way, so the result is identical. `new File(file.getParent()).mkdirs()` is `file.getParentFile().mkdirs()`. Both would fail on a missing parent, and that cannot happen here because the file was built with `destFolderPath` as its parent. The split declaration of `filename` becomes one line, and `ZipEntry entry = null` loses its dead initializer because the while condition always assigns it first.

The finally block closes `zipInputStream` and then `inputStream`. In the standard library, closing an `InflaterInputStream`, which `ZipInputStream` extends, closes the stream it wraps. So in the normal case the second close is a repeat. Making it an `else if` closes the caller's stream directly only when the wrapper was never created. That covers the path where the `ZipInputStream` constructor fails, and the outcome is the same: both streams end up closed. The file header still says both streams are closed whether extraction completes or throws, and that stays true. If `zipInputStream.close()` throws, the second close is skipped both today and afterwards.

A concrete run with `destFolderPath` of /d/out goes like this. For the entry "WWW/Index.HTML" with `isAllLower` true, the name becomes "www/index.html" and the canonical path is /d/out/www/index.html. That starts with /d/out/, so the entry passes, /d/out/www is created, and the bytes are written. The only difference afterwards is that /d/out was canonicalised once at the start rather than at this entry. For "../evil.txt" with lowercasing off, the canonical path is /d/evil.txt. It is neither /d/out nor under /d/out/, so `isInsideFolder` returns false and a bare `Exception` is thrown, exactly as now. Both cases match how the program already calls this: the updater passes a target folder, and the tests pass a temporary folder with both kinds of entry.

There is one observable shift to be honest about. Canonicalising the destination now happens even for an archive with no entries, and it happens before the first entry is read. `getCanonicalPath` on a plain folder path practically never throws, but if it did, an empty archive would now fail where it silently succeeded before. I accept that. The destination itself is probably never renamed or relinked by the extraction, since entries only add things beneath it, so one snapshot of its canonical form is as good as a fresh one per entry.

The existing tests, the lowercased nested entry and the parent-escaping entry, should pass unchanged, and they pin down the behaviour that matters. One more case would be worth having: a sibling-named target, an entry resolving to a folder whose name merely starts with the destination's name, expected to throw. That guards the trailing-separator logic now that it sits away from the comparison. A directory-only entry such as "www/" is also worth covering, to confirm `file.mkdirs()` still creates it.

@@ -23,12 +23,16 @@
         {
             zipInputStream = new ZipInputStream(inputStream);
 
-            ZipEntry entry = null;
+            // The destination does not move while the entries are extracted, so resolve it once.
+            String destCanonicalPath = new File(destFolderPath).getCanonicalPath();
+            // The trailing separator keeps a sibling like /d/outx from passing as inside /d/out.
+            String destPrefix = destCanonicalPath.endsWith(File.separator) ? destCanonicalPath : destCanonicalPath + File.separator;
+
+            ZipEntry entry;
 
             while ((entry = zipInputStream.getNextEntry()) != null)
             {
-                String filename;
-                filename = entry.getName();
+                String filename = entry.getName();
 
                 if (isAllLower)
                 {
@@ -39,39 +43,44 @@
                 File file = new File(destFolderPath, filename);
 
                 // 대상 폴더 밖으로 나가는 항목은 거부한다.
-                String destCanonicalPath = new File(destFolderPath).getCanonicalPath();
-                String fileCanonicalPath = file.getCanonicalPath();
-                // The trailing separator keeps a sibling like /d/outx from passing as inside
-                // /d/out; entry "../a" resolves to /d/a and throws. Files written before that stay
-                // on disk.
-                String destPrefix = destCanonicalPath.endsWith(File.separator) ? destCanonicalPath : destCanonicalPath + File.separator;
-                if (fileCanonicalPath.equals(destCanonicalPath) == false && fileCanonicalPath.startsWith(destPrefix) == false)
+                // Entry "../a" resolves to /d/a and throws. Files written before that stay on disk.
+                if (isInsideFolder(file, destCanonicalPath, destPrefix) == false)
                 {
                     throw new Exception();
                 }
 
                 if (entry.isDirectory())
                 {
-                    new File(file.getAbsolutePath()).mkdirs();
+                    file.mkdirs();
                 }
                 else
                 {
-                    new File(file.getParent()).mkdirs();
+                    file.getParentFile().mkdirs();
                     writeEntry(zipInputStream, file);
                 }
             }
         }
         finally
         {
+            // Closing the ZipInputStream also closes the stream it wraps, so the caller's stream
+            // is closed directly only when the wrapper was never made.
             if (zipInputStream != null)
             {
                 zipInputStream.close();
             }
-            if (inputStream != null)
+            else if (inputStream != null)
             {
                 inputStream.close();
             }
         }
+    }
+
+    // Compares canonical paths, so "." and ".." segments in the entry name are resolved before
+    // the check. destPrefix is destCanonicalPath ending in exactly one separator.
+    private static boolean isInsideFolder(File file, String destCanonicalPath, String destPrefix) throws IOException
+    {
+        String fileCanonicalPath = file.getCanonicalPath();
+        return fileCanonicalPath.equals(destCanonicalPath) || fileCanonicalPath.startsWith(destPrefix);
     }
 
     protected static File writeEntry(ZipInputStream zis, File file) throws IOException
